When the picture viewer is recreated by the system, for example after a rotation or after being reclaimed in the background, it jumps back to the picture it was first opened on. Someone who has swiped several pictures in loses their place and has to swipe through again. The viewer should come back on the picture that was on screen when it was torn down. Opening it fresh must still land on the index the calling screen asks for, without scrolling through earlier pictures, and callers should not have to change anything.

The viewer picks its page in one spot, at the end of onCreate, where the pager is told to jump to the "index" extra of the intent. That extra records where the viewer was opened, and nothing updates it as the user swipes. onCreate receives savedInstanceState but only hands it to super, so a second creation of the same screen makes exactly the same choice as the first.

The pager does not rescue the situation either. It is made with new ViewPager2(this) and becomes the content view directly, and these lines give it no id. Android stores a view's own state in the hierarchy under its id, so a view without one has its state skipped, and the current page held by ViewPager2 is lost with the old instance. The new pager begins at its first page and is then sent to the intent's index.

Take five pictures opened with index 0 and a user who swipes to position 3. On recreation today getIntExtra gives 0, and the first picture is back on screen. With the page kept, the saved state holds 3 and the pager jumps to 3. The other direction matters too: opened at 2 and swiped back to 0, today's code returns to 2, whereas the saved 0 should win. Zero is therefore a real answer and must not be mistaken for a missing value. Both the dynamic list and the registration screen open the viewer with 0, so from those screens the loss always means going back to the very first picture.

I save the page myself in onSaveInstanceState, and on creation I prefer it over the intent's index. A null bundle means a fresh opening, so the index applies exactly as now. If a bundle exists but has no page in it, the index is also the fallback, which getInt supports directly through its default argument. The intent is still read the same way, with the same default of 0, so callers of start see no difference on a first opening.

The obvious alternative is to give the pager an id and let ViewPager2 restore itself. The id would have to be the same in every instance, which rules out a generated one and calls for either a resource declared elsewhere or a bare number in this class. The explicit jump in onCreate would also still be there, competing with the restored position, so the intent's index would need to be held back on recreation anyway. One integer under a key of its own is easier to follow. Writing the page back into the intent's extra would be another route, but it blurs where the viewer was opened with where the user is now, and I would rather keep those two apart.

Saving needs access to the pager outside onCreate, so the local variable becomes a field. onCreate assigns it unconditionally, so it is set by the time state is saved. The jump has to stay after the adapter is set and keep its false argument, because a restored page should appear at once just as a requested one does. The existing comment speaks of selecting the index, which would no longer be the whole truth, so its wording changes to the page. The comment at the top of the file should also mention that the position survives recreation.

A saved page cannot point past the end of the list through this path, since the recreated activity reads its urls from the same intent and so has the same number of pages. I see no need for extra range handling. If the state is saved in the middle of a swipe, getCurrentItem gives whichever page the pager counts as current at that moment, which is a reasonable place to return to.

A test should launch the viewer with several pictures and index 0, move the pager to a later page, recreate the activity and check that the current item is unchanged. A second case should open at a non-zero index, go back to page 0 and recreate, to pin down that 0 is respected. A third should confirm that a plain launch with index 2 still starts on 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the given images into their oriImageUrl strings and passes them with a start index. Each
  * URL is shown as a full-screen page of a ViewPager2 built in code rather than from a layout.
- * Tapping any picture finishes the activity.
+ * Tapping any picture finishes the activity. The page on screen is kept in the saved instance state,
+ * so a recreated activity comes back on it; the start index only counts for a fresh opening.
  */
 package com.selrilin.xiaotaohong.main.me.ui;
 
@@ -26,6 +27,11 @@
 /** Full-screen pictures of a programme or dynamic, swiped through from the given one; a tap closes it. */
 public class MyBroadcastAlbumViewerActivity extends AppCompatActivity {
 
+    /** Saved state key of the page on screen; the "index" extra stays the page first asked for. */
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager2 pager;
+
     public static void start(Activity activity, ArrayList<ProgrammeImage> images, int index) {
         // Only oriImageUrl is kept, in the same order as images, so index still points at the same
         // picture.
@@ -43,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +74,28 @@
         });
         // The pager is the whole content view.
         setContentView(pager);
-        // Set after the adapter, so the index can be selected; false jumps straight there without
+        // Set after the adapter, so the page can be selected; false jumps straight there without
         // scrolling through earlier pages.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        pager.setCurrentItem(getInitialPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code and has no id, so the view hierarchy does not keep its page.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to show first: the one that was on screen when the activity is being recreated,
+     * otherwise the index it was started with.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            return index;
+        }
+        // Page 0 is a valid saved page, so only a missing value falls back to the index.
+        return savedInstanceState.getInt(STATE_PAGE, index);
     }
 }
